Saving sync delays works for one task at a time, while reading them back gives the delays for the account's tasks together. A settings screen that changes several delays has to loop itself and deal with tasks that carry no delay. Allow several delays to be saved in one call, leave tasks without a delay untouched, refuse bad input before anything is written, and tell the caller which delays were saved.

The only public way to store a delay here is insertOrUpdateDataSyncDelay, which takes a single SyncTask and a single Integer. It looks for a matching row and then updates or inserts, so one call is convenient for one task. viewDataSyncDelay, on the other hand, reads the delays of the account as a group. Anyone who reads that group, changes a few values and wants to store the result has to write the loop, and has to decide what a missing delay means, since the Integer parameter allows null.

I add insertOrUpdateDataSyncDelays, which takes a map from task to delay and hands each usable entry to the existing single-task method. I could build one combined query for all tasks, but the decision between update and insert already lives behind insertOrUpdateDataSyncDelay, and a second copy of that rule could drift from the first. The price is one lookup and one write per task, which is acceptable for a map that can hold at most one entry per SyncTask constant.

The work happens in two passes. The first copies the entries into an EnumMap, and the second writes them. A null task raises IllegalArgumentException in the first pass, so a malformed map changes nothing, wherever the bad key sits. The EnumMap also makes the writes follow the declaration order of the tasks, whatever kind of map comes in. A null delay is skipped and not refused, because a map that was read earlier may well hold a task with no value, and storing it again should not fail or blank anything. I do not judge the numbers themselves: the single-task signature sets no range, and I would be guessing if I invented one.

Take a map with 30 for one task and null for another. Today the caller makes a separate call for the first and must remember to leave out the second. With the new method one call stores 30, leaves the other task alone and returns a map holding only the first task with 30. An empty map writes nothing and returns an empty map. A map with 30 for one task and a null key with 60 throws before the 30 is stored. The single-task method keeps its signature and behaviour.

Two limits remain. The method opens no transaction, so if the database fails on the second write, the first probably stays stored; the Javadoc says so. It also carries no @Override, so code that holds the bean as DataSyncConfigBean needs the method declared there before it can call it. Tests should pin down the skipped null delay, the null key with no write at all, the empty map, the returned contents, and a mix of tasks with and without an existing row.

@@ -2,7 +2,8 @@
  * Stores and reads how long each data sync task waits, per account, in Creator_Data_Sync_Config,
  * keyed by the current account id and the task id. insertOrUpdateDataSyncDelay first looks for a
  * matching row and then calls the private update or insert helper, so callers do not need to know
- * whether a row already exists. viewDataSyncDelay reads the delays from the account's data sync
+ * whether a row already exists. insertOrUpdateDataSyncDelays does the same for several tasks in one
+ * call and skips tasks without a delay. viewDataSyncDelay reads the delays from the account's data sync
  * metadata rather than querying the table.
  */
 package com.zoho.creator.userdatasync.bean;
@@ -28,6 +29,32 @@
 import java.util.Map;
 
 public class DataSyncConfigBeanImpl implements DataSyncConfigBean {
+
+	/**
+	 * Saves the delays of several tasks for the current account. A task mapped to null is skipped
+	 * and keeps the delay it has. The writes are not wrapped in a transaction here, so tasks saved
+	 * before a database failure may stay saved.
+	 *
+	 * @param delaysInSeconds the delay in seconds for each task to save
+	 * @return the delays that were saved, without the skipped tasks
+	 * @throws IllegalArgumentException if the map has a null task; nothing is saved in that case
+	 */
+	public Map<AccountDataSyncMeta.SyncTask, Integer> insertOrUpdateDataSyncDelays(Map<AccountDataSyncMeta.SyncTask, Integer> delaysInSeconds) throws Exception {
+		// All entries are checked before the first write, so a bad map leaves the table as it was.
+		Map<AccountDataSyncMeta.SyncTask, Integer> delaysToSave = new EnumMap<>(AccountDataSyncMeta.SyncTask.class);
+		for (Map.Entry<AccountDataSyncMeta.SyncTask, Integer> entry : delaysInSeconds.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Sync task must not be null");
+			}
+			if (entry.getValue() != null) {
+				delaysToSave.put(entry.getKey(), entry.getValue());
+			}
+		}
+		for (Map.Entry<AccountDataSyncMeta.SyncTask, Integer> entry : delaysToSave.entrySet()) {
+			insertOrUpdateDataSyncDelay(entry.getKey(), entry.getValue());
+		}
+		return delaysToSave;
+	}
 
 	@Override
 	public void insertOrUpdateDataSyncDelay(AccountDataSyncMeta.SyncTask syncTask,Integer delayInSeconds) throws Exception {
